The review-creation request body accepts anything and offers no way to tell whether it is fit to send. An unset rating goes out as 0.0, a rating of 7 or NaN is stored silently, an image name can be sent without image data, and a review without author, email, body text or product id is only rejected, if at all, by the server after a network round trip. The request should be able to report, before sending, every problem that makes it incomplete, in plain messages a screen can show. Setting fields and serializing the body must keep working exactly as today.

Today the class is a passive holder. Twelve fields carry Gson names, every String field starts null and its setter stores whatever it gets, and rating is a primitive float whose setter stores any float at all. The comments say this openly: rating is stored with no range check, image_data and image_name are neither read nor checked, and nothing ties the product fields together. The body is built on the product detail screen with a series of setters inside an apply block, handed to the view model and sent by the REST interface. Nothing along that path can ask the body whether it is complete.

The cause of the gap is simply that this type is the only place that knows what a review request contains, and it has no way to say whether its contents make sense. Each caller that wants to check would have to repeat the same field-by-field rules, and would easily forget one, for instance that a rating never set means 0.0 rather than "missing". A rule that lives next to the fields is the one place that stays in step when a field is added.

The code itself suggests two other routes. One is to make the setters strict: throw from setRating when the value is out of range, throw from setAuthor on null. I reject that because the comments promise that every reference field accepts null and that any float is stored, and callers rely on that by setting fields one at a time inside apply. A field that is temporarily null while the body is being filled is not an error; only the finished body can be judged. Throwing also gives a screen one failure at a time, where a user filling in a form wants to see every missing piece together. The second route is to change rating to a boxed Float so "unset" can be told apart from 0.0. That would change the getter's return type, which other files may use, and it would change what Gson writes for an unset rating from 0.0 to nothing, which a server may rest on. So the field types and serialized form stay exactly as they are.

What I add instead is a validate method that looks at the whole body and returns an unmodifiable List of String messages, one per problem, plus an isValid shortcut that is true when that list is empty. It changes nothing and throws nothing. The messages use the serialized key names such as product_id and image_data, so they match what the server sees and what a developer reading a request log would search for. The checks run in the same alphabetical order as the fields are declared, so the order of messages is stable and predictable.

The rules are these. Author, body, email and product_id are required, and a value counts as missing when it is null or only whitespace. Title stays optional, since nothing in this class marks it as needed and I do not want to reject reviews that the server may well accept. Email, when present, must have text before and after exactly one at sign after trimming; this is deliberately loose, because a strict address grammar here would reject real addresses, and the server remains the authority. image_data and image_name must be both present or both absent, since one without the other cannot make a usable attachment. custom_fields may be null or empty, but must not contain null entries, because Gson would write a null into the array. The rating must lie within the inclusive range of two new public static constants, MIN_RATING at 1.0f and MAX_RATING at 5.0f.

The constants are static, and Gson skips static fields by default, so adding them does not put any new key into the JSON. That matters because the serialized shape is a protocol with the server; the comment above the constants states this so nobody later makes them instance fields by mistake.

For the rating I write the check as the negation of "at least MIN_RATING and at most MAX_RATING" rather than as "below MIN or above MAX". The difference is NaN: every comparison with NaN is false, so "below or above" would let NaN through, while the negated form reports it. A fractional rating such as 4.5f stays valid, which keeps the existing comment true that 4.5f is written as 4.5; I do not impose whole stars because nothing in the class suggests the server wants them.

Two examples show the difference. A body where only author "Ana", email "ana@example.org", body "Great fit" and productId "123" are set, with rating never touched, is sent today with rating 0.0 and no warning. With the new method, validate on that body returns a single message, "rating must be between 1.0 and 5.0", because Java prints those float constants as 1.0 and 5.0. If the same body also has rating 4.5f and imageName "photo.jpg" but no imageData, validate returns one message, "image_data and image_name must be set together", and setting imageData to any non-blank text makes the list empty and isValid true.

An empty body built with the no-argument constructor and nothing set yields, in order: author is required, body is required, email is required, product_id is required, and the rating message. The image pair and custom_fields produce nothing, because both image fields are absent together and a null list is allowed.

Edge cases worth naming: an email of "@x" fails because nothing stands before the at sign; "a@" fails because nothing stands after it; "a@b@c" fails because the first and last at sign differ; " a@b " passes because the text is trimmed before checking. A whitespace-only author counts as missing. Since validate is a pure read, calling it twice gives equal lists, and because the custom fields getter still hands out the stored list, entries added after validation are not covered; the customFields comment says so.

Several comments become false and need mending. The class comment gains a sentence saying the body can be checked before sending without the setters changing. The image comment no longer may say the class never checks those fields; it now says the content is neither read nor decoded and that validate only reports when one is set without the other. The rating comment keeps the facts that an unset rating is sent as 0.0 and that setRating stores any float, and adds that validate reports values outside the range. The product comment adds that only product_id is required. The custom fields comment mentions the null-entry check.

The imports need Collections and List in addition to the existing ArrayList. The private helpers isBlank and looksLikeEmail sit at the end of the class; they are static, use only String methods, and are private so they add nothing to the public surface.

No caller has to change for any of this to compile or behave as today: the product detail screen still builds the body through the same setters, the view model still takes it as a parameter, and the REST call still serializes the same twelve keys. Wiring the screen to call validate and show the messages before handing the body to the view model is the natural next step, but it belongs to those files.

A test should pin down the empty-body list and its exact order, the unset-rating case, NaN, the boundaries 1.0f and 5.0f being accepted and 0.99f and 5.01f rejected, the image pairing in both directions, the email forms above, a custom field list containing null, and that a Gson serialization of a filled body contains no MIN_RATING or MAX_RATING key and is otherwise the same as before.

@@ -3,21 +3,33 @@
  * rating, product identifiers, optional image text and a list of CustomField entries. Gson writes
  * each field under its snake_case key and nests the custom fields as an array of id and value
  * objects. Except for rating, every field is a reference that starts null and accepts null.
+ * Before sending, validate() lists every problem that makes the body incomplete, without the
+ * setters becoming any stricter.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HulkReviewCreateRequestBody {
+    /**
+     * Lowest and highest rating, inclusive, that validate() accepts. They are static, so Gson does
+     * not write them into the request.
+     */
+    public static final float MIN_RATING = 1.0f;
+    public static final float MAX_RATING = 5.0f;
+
     @SerializedName("author")
     private String author;
     @SerializedName("body")
     private String body;
     /**
      * The getter returns the stored list as is, so entries added after setCustomFields are still
-     * sent.
+     * sent. validate() allows a null or empty list but reports null entries; entries added after
+     * validating are not covered.
      */
     @SerializedName("custom_fields")
     private ArrayList<CustomField> customFields;
@@ -25,7 +37,8 @@
     private String email;
     /**
      * image_data and image_name are plain Strings; the class holds whatever text the caller sets
-     * and neither reads nor checks it.
+     * and neither reads nor decodes it. validate() only reports when one of them is set without
+     * the other.
      */
     @SerializedName("image_data")
     private String imageData;
@@ -33,7 +46,7 @@
     private String imageName;
     /**
      * product_handle, product_id, product_image and product_title are independent strings, and
-     * nothing here makes sure they refer to the same product.
+     * nothing here makes sure they refer to the same product. validate() requires product_id only.
      */
     @SerializedName("product_handle")
     private String productHandle;
@@ -45,13 +58,56 @@
     private String productTitle;
     /**
      * rating is a primitive float, so an unset rating is sent as 0.0, and any float is stored with
-     * no range check; a rating of 4.5f is written as 4.5.
+     * no range check by setRating; a rating of 4.5f is written as 4.5. validate() reports any
+     * rating outside MIN_RATING to MAX_RATING, including the unset 0.0 and NaN.
      */
     @SerializedName("rating")
     private float rating;
     @SerializedName("title")
     private String title;
 
+    /**
+     * Checks the body before it is sent and returns one message per problem found, in field
+     * order. An empty list means the body is complete. Nothing is changed and nothing is thrown;
+     * the setters still accept any value.
+     */
+    public final List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(this.author)) {
+            problems.add("author is required");
+        }
+        if (isBlank(this.body)) {
+            problems.add("body is required");
+        }
+        if (this.customFields != null && this.customFields.contains(null)) {
+            problems.add("custom_fields must not contain null entries");
+        }
+        if (isBlank(this.email)) {
+            problems.add("email is required");
+        } else if (!looksLikeEmail(this.email)) {
+            problems.add("email must have text before and after a single @");
+        }
+        boolean hasImageData = !isBlank(this.imageData);
+        boolean hasImageName = !isBlank(this.imageName);
+        if (hasImageData != hasImageName) {
+            problems.add("image_data and image_name must be set together");
+        }
+        if (isBlank(this.productId)) {
+            problems.add("product_id is required");
+        }
+        if (!(this.rating >= MIN_RATING && this.rating <= MAX_RATING)) {
+            problems.add("rating must be between " + MIN_RATING + " and " + MAX_RATING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public final String getAuthor() {
         return this.author;
     }
@@ -147,4 +203,18 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Loose check only: exactly one @ with text on both sides once surrounding spaces are
+     * trimmed. The server stays the authority on what an address is.
+     */
+    private static boolean looksLikeEmail(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
 }
